Web page shares to Weibo send only the webpage card: no post text goes with it, so the user probably gets an empty compose box. Video shares already carry their description as text. Web shares should also fill the post text, using the page description and the page link. When the media has neither, the message should stay exactly as it is today.

In the `GShareWebMedia` branch of `shareStart`, the code fills a `WebpageObject` with an identifier, title, description, thumbnail bytes, `actionUrl` and a fixed `defaultText`. It then sets `message.mediaObject` and nothing else. `message.textObject` stays unset, so the Weibo compose screen probably opens with no body text. The video branch works differently: it always builds a `TextObject` from the media description, so a video post starts with words whenever the description is set. Web shares are likely the most common kind from a game, and they are the ones that arrive without text.

I will add a small private helper that builds the web post text from the media. It puts the description first and the page URL after it, joined by one space. A part is skipped when it is null or empty. When both parts are missing, the helper returns null and the branch leaves `textObject` unset, so that message is the same as today. I am using a helper instead of copying the video branch's inline null-to-empty logic because the web case joins two optional parts. Writing the separator and emptiness checks inline would hide the main flow of `shareStart`. I am also not copying the video branch's habit of always attaching a text object, even an empty one. An empty text object next to a webpage card adds nothing.

I considered building the text from the title instead of the description. The title already appears on the webpage card, so repeating it in the body would be redundant. The description is the sentence a user would actually write. Including the URL in the text also means the link survives if Weibo shows only the text part. The fixed `defaultText` of "分享网页" stays untouched, as do the title, description, thumbnail and action URL on the webpage object. Only the extra text object is new.

Here are some examples. With description "Try this level" and an empty page URL, today's message has only the webpage object. The new message also has a text object reading "Try this level". With both description and URL set, the text is the description, one space, then the URL. With both null, the helper returns null and the message matches today's exactly. No caller changes: the engine is still created with its no-argument constructor, and `share` and `shareStart` keep their signatures.

A test should cover four cases: description only, URL only, both together with exactly one space between them, and both null or empty, where `message.textObject` must stay null. It should also check that empty strings count as missing, so a description of "" with a URL does not produce a leading space.

@@ -84,6 +84,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the post text for a web share: the media description followed by the page url,
+	 * separated by a space. Null or empty parts are skipped; when both are missing there is no
+	 * text and null is returned.
+	 */
+	private TextObject buildWebText(GShareWebMedia media)
+	{
+		StringBuilder builder = new StringBuilder();
+		String description = media.getDescription();
+		if (description != null && description.length() > 0)
+		{
+			builder.append(description);
+		}
+		String url = media.getWebPageUrl();
+		if (url != null && url.length() > 0)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(" ");
+			}
+			builder.append(url);
+		}
+		if (builder.length() == 0)
+		{
+			return null;
+		}
+		TextObject textObject = new TextObject();
+		textObject.text = builder.toString();
+		return textObject;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -263,6 +294,12 @@
 			mediaObject.defaultText = "分享网页";
 			
 			message.mediaObject = mediaObject;
+			// The post body carries the description and link; without either, no text is attached.
+			TextObject webText = buildWebText(media);
+			if (webText != null)
+			{
+				message.textObject = webText;
+			}
 		}
 		else if (shareMedia instanceof GShareTextMedia)
 		{
